Verifying a user also schedules a contact import whenever the import-failed preference reads true. A caller that only wants the stored user refreshed cannot avoid starting that import. Let callers ask for verification without it, leaving the preference alone so that a later ordinary verification can still schedule the import. Code that constructs the command as it does today must see no difference.

The command does two jobs that need not go together. It handles the user record, and right after setting the tracking client id it looks at `Preference.AndroidContactImportFailed` and hands an `AndroidContactDbImportCommand` to `CommandScheduler` if the value equals true. The only constructor takes an observer, so whoever creates the command has no say in that second job. An import probably walks the device's address book, which is a lot to set off when the aim is just to bring the local user up to date.

The choice belongs to the caller, so I want it passed at construction and kept in a field. The alternative the code suggests is for the caller to store false in the preference before verifying, but that would erase the record that an import is still owed, and it would affect every other reader of the preference. A separate command for plain verification would duplicate the server handling for the sake of one condition. A second constructor is smaller, and the existing one can delegate to it with false.

The direction of the flag matters. The class declares a fixed `serialVersionUID`, so instances may well be written out and read back later. With that id unchanged, an instance stored without the new field should read back with the field as false. If the field meant "import contacts", such a command would silently lose its import; as `skipContactImport`, false means exactly what happens today. The confirmation command chains this one with only an observer, and that call keeps compiling and keeps its import.

Take the preference reading true. Under the present lines, `new VerifyUserCommandApi(observer)` always schedules the import once execution reaches this check. Under the new lines it still does, because the field is false, while `new VerifyUserCommandApi(observer, true)` writes a debug message and schedules nothing. If the preference reads false, neither form schedules anything and neither logs, so the new message appears only when an import was really held back. The preference is not written in either branch, so a later verification without the option finds the same value, provided nothing else has changed it meanwhile. The check on `UserUtils.verifyUser()` that follows stays outside the condition and runs either way.

The comment above the check and the class description both say when the import is scheduled, so they have to mention the new exception. A test should cover the four combinations of preference and option, expecting an import only when the preference is true and the option is false. It should also confirm that the preference still reads true after a skipped import, and that the one-argument constructor behaves like passing false. The user being saved and the client id being set should hold in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's record for the stored phone number and, when one is found, saves it as the
  * local User and decides whether this is a new user. It then sets the tracking client id and
- * schedules a contact import if the import-failed flag is set. When UserUtils.verifyUser returns
+ * schedules a contact import if the import-failed flag is set, unless the command was created
+ * with the option to skip the import. When UserUtils.verifyUser returns
  * true, it wakes the scheduler's API event alarm. ConfirmRegistrationCommandApi chains this
  * command after a successful confirmation.
  */
@@ -27,8 +28,24 @@
 public class VerifyUserCommandApi extends UserTriggeredCommand {
    private static final long serialVersionUID = -1196483714463801267L;
 
+   // False keeps the import, which is also what an instance serialized without this field gets.
+   private final boolean skipContactImport;
+
    public VerifyUserCommandApi(final UserTriggeredEventObserver observer) {
+      this(observer, false);
+   }
+
+   /**
+    * Creates the command with a choice about the contact import.
+    *
+    * @param observer          the observer of the triggering user event
+    * @param skipContactImport true to verify the user without scheduling a contact import, even if
+    *                          the import-failed flag is set; the flag is left as it is, so a later
+    *                          verification can still schedule the import
+    */
+   public VerifyUserCommandApi(final UserTriggeredEventObserver observer, final boolean skipContactImport) {
       super(observer, CommandType.USER_NETWORK, false);
+      this.skipContactImport = skipContactImport;
    }
 
    @Override
@@ -69,10 +86,16 @@
                   FiksuTrackingManager.setClientId(TorchApplication.instance, user.getId());
                   L.d(this, "Fiksu setting client ID to " + user.getId(), true);
                   // The preference is read with true as its argument and compared with Boolean
-                  // true, so the import is scheduled only when that comparison holds.
+                  // true, so the import is scheduled only when that comparison holds and the
+                  // caller did not ask to skip it. The preference is not changed here.
                   if (Preference.AndroidContactImportFailed.get(true).equals(true)) {
-                     L.d(this, "IMPORT - Verify user, schedule AndroidContactDbImportCommand");
-                     CommandScheduler.INSTANCE.add(TorchApplication.instance, new AndroidContactDbImportCommand());
+                     if (skipContactImport) {
+                        L.d(this, "IMPORT - Verify user, contact import skipped on request");
+                     }
+                     else {
+                        L.d(this, "IMPORT - Verify user, schedule AndroidContactDbImportCommand");
+                        CommandScheduler.INSTANCE.add(TorchApplication.instance, new AndroidContactDbImportCommand());
+                     }
                   }
                   // The API event alarm is notified only when verifyUser returns true; a false
                   // result still ends in success.
